The contact page is there so people can take a phone number, e-mail address or postal address from it, but the screen offers no way to copy one that is a link. Pressing and holding such a link should put the bare detail on the clipboard and briefly show what was copied. Holding anywhere else on the page should behave as it does today.

The fragment hands the page to the WebView through loadDataWithBaseURL whenever content changes, and that is where its involvement with the page stops. No long-press handling is set up beside that observer, so a hold on a phone or mail link gets only whatever the WebView does by itself, and as far as I know that does not include copying the link's target. For a contact page that is an awkward gap, because someone may want the number in another app rather than to dial it at once.

The WebView already classifies what was touched: getHitTestResult reports a type and an extra string, with separate types for phone, e-mail and map-address links. A long-click listener that reads this result is enough. I could inject a script into the page instead, but that would tie the feature to markup supplied from elsewhere. A custom WebViewClient would be worse, since installing one changes how ordinary taps on links are handled. The listener touches holds only.

The return value matters most. The listener must return true only when something was copied, and false for plain text, images, ordinary web links and a missing extra, so the WebView goes on to its own handling, such as text selection. Mail links need one more step: they can carry a subject or body after a question mark, and the extra probably includes that part, so I cut it off to leave an address that can be pasted. If nothing precedes the question mark, there is no address to copy and the hold counts as unhandled.

Take a link to mailto:info@example.com?subject=Hello. Today a hold on it leaves the clipboard alone as far as this fragment is concerned. With the listener, the extra info@example.com?subject=Hello becomes info@example.com, which goes to the clipboard and appears in a toast. A link to tel:5550100 yields 5550100 unchanged. A hold on a normal paragraph has none of the three types, so the method returns false and the clipboard is untouched.

The toast shows the copied value itself, which confirms exactly what was taken and needs no new translated text. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that rather than branch on the platform version. The context comes from the WebView, which is bound whenever the listener can fire. A test should pin down the three accepted types, the trimmed mail address, the mail link without an address, and above all that a web link or plain text returns false and leaves the clipboard as it was. It is also worth checking on a device that text selection still starts with a hold on ordinary text.

@@ -6,12 +6,16 @@
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,5 +77,34 @@
         });
         // Each new content value replaces the whole page, loaded as UTF-8 HTML with no base URL.
         webContentViewModel.content.observe(getViewLifecycleOwner(), content -> webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null));
+
+        webView.setOnLongClickListener(view -> copyContactDetail());
+    }
+
+    // Copies the phone number, e-mail address or map address of the link being held. Returns false
+    // for anything else, so that the WebView's own long-press handling still takes place there.
+    private boolean copyContactDetail() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        String detail = hit.getExtra();
+        boolean isContactLink = type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.GEO_TYPE;
+        if (!isContactLink || detail == null) {
+            return false;
+        }
+        // A mail link can carry a subject or body after the address.
+        int queryStart = detail.indexOf('?');
+        if (type == WebView.HitTestResult.EMAIL_TYPE && queryStart >= 0) {
+            detail = detail.substring(0, queryStart);
+        }
+        if (detail.isEmpty()) {
+            return false;
+        }
+        Context context = webView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
